The link handler decides which screen a link names and starts it in a single step, and it tells the caller nothing. A screen that passes in a link cannot find out whether the link was one of the app's own. So it cannot fall back, for example by opening an unknown link elsewhere or showing a message. It also cannot get the screen's intent to inspect it or adjust it before starting it. Callers should learn whether a screen was opened, and should be able to get the target intent without starting it. Existing call sites must keep working unchanged.

Today `handle` parses the link and reads the key from the `kod` query parameter, falling back to the last path segment. It matches the key against the `user` prefix and then against the card prefixes, builds an intent, and calls `activity.startActivity`. It returns void in every case. It gives up silently when there is no key, and logs at debug level when a key matches nothing. The caller gets no signal either way.

The cause is that two jobs live in one method. Deciding what a link means and acting on it are fused, and the only trace of a miss is a `Log.d` line. Callers pass in links they received from outside, such as a splash screen's incoming link or a URL the main screen is handed. Those callers are the ones that would want to react when a link is not one of the app's own. Right now they would have to repeat the prefix logic to find out.

I want to split the method in two. A new public static method, `resolve(Activity, String)`, does everything the current body does except start the activity. It returns the built intent, or null when there is no key or no prefix matches. `handle` then calls `resolve`. If the result is null it returns false. Otherwise it starts the intent and returns true. Someone could ask why I don't simply change `handle` to return a boolean and leave its body alone. That would answer "did it work", but a caller still could not add flags, check the target class, or hold the intent for later. Once the decision is a separate method, the boolean in `handle` costs two lines.

The existing call sites all use `handle` as a statement: `DeepLinkHandler.handle(this, link)`, `handle(this, url)` and `handle(activity, link)`. Java lets a boolean result be discarded, so they compile and behave exactly as before. `AbstractResponse` extends the class but only inherits it, and static methods are untouched by that. `copyTo`, `lock` and `executor` are unrelated and stay as they are.

I want the logging to stay exactly as it is now. So the debug line for an unmatched key stays inside `resolve`, at the same spot with the same text. The missing-key case still returns without logging, now returning null instead of nothing. `handle` adds no logging of its own. This keeps the visible behaviour of every existing caller identical, down to the log output. The only other change is the return value.

`resolve` keeps taking an `Activity` rather than a plain context, because the intents are built with `new Intent(activity, ...)`, and that matches how `handle` is already called. It starts nothing and touches no state, so calling it to probe a link is safe. The prefix order also stays the same: `user` first with its length test, then the card types in `values()` order, where the first `komp` type wins. Results are therefore the same as `handle` gives today.

Two examples. With `https://site/user42` the present code starts `UserCardActivity` with `userId` "42" and returns nothing. Afterwards, `resolve` returns that same intent, and `handle` starts it and returns true. With `https://site/about` the key is "about". It fails the `user` test and every card prefix, so today the code logs "No screen for link: https://site/about" and returns. Afterwards the same line is logged, `resolve` returns null, and `handle` returns false. A link whose path and query yield no key, such as `https://site/`, gives no log line in both versions, and `handle` now returns false for it.

Beyond the method bodies, a few comments need updating. The header comment says the class "starts that screen", which should now mention that the intent can also be handed back unstarted. The class Javadoc should point callers to the return value. The comment on the unmatched branch says "nothing starts", which is trivially true inside a method that never starts anything. It should instead say that the result is null.

A test should pin down three things. First, `resolve` returns an intent with the right component and extras for `user42` and for `mesto17`. Second, it returns null for a bare `user`, for an unknown key, and for a link without a key. Third, `handle` returns true only when it calls `startActivity`, and false without starting anything otherwise.

@@ -1,6 +1,7 @@
 /*
  * Maps a link to an intent by pulling one key out of the URI and matching its prefix, then starts
- * that screen from the given activity. User keys are tried before card types. The static executor,
+ * that screen from the given activity, or hands the intent back unstarted to a caller that asks
+ * for it. User keys are tried before card types. The static executor,
  * lock and copyTo serve other classes and play no part in handle.
  */
 package unnamed;
@@ -23,7 +24,9 @@
 /**
  * Opens the screen a link names. The app's own links are https://<site>/user<id> for a user and
  * https://<site>/drug|mesto|komp<id> for a card, and its QR codes carry the same key in
- * getQRkod.php?kod=...; anything else is ignored. The class also holds statics that other merged
+ * getQRkod.php?kod=...; anything else is ignored. Callers learn from handle's result whether a
+ * screen was opened, or use resolve to get the intent without starting it. The class also holds
+ * statics that other merged
  * classes share: the list differ's background pool and a stream copy.
  */
 public class DeepLinkHandler {
@@ -44,7 +47,27 @@
         return ByteStreamsKt.copyTo(input, output, 8192);
     }
 
-    public static void handle(Activity activity, String link) {
+    /**
+     * Opens the screen the link names, if any.
+     *
+     * @return true if a screen was started, false if the link names none and nothing started
+     */
+    public static boolean handle(Activity activity, String link) {
+        Intent intent = resolve(activity, link);
+        if (intent == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Builds the intent for the screen the link names without starting it, so a caller can check
+     * the link or adjust the intent first. Matching is the same as in handle.
+     *
+     * @return the intent to start, or null if the link has no key or no screen matches it
+     */
+    public static Intent resolve(Activity activity, String link) {
         Uri uri = Uri.parse(link);
         // A QR code's key is in its kod parameter, a share link's in the last path segment.
         String key = uri.isHierarchical() ? uri.getQueryParameter("kod") : null;
@@ -52,7 +75,7 @@
             key = uri.getLastPathSegment();
         }
         if (key == null) {
-            return;
+            return null;
         }
         Intent intent = null;
         // For example, user42 opens UserCardActivity with userId 42. A bare "user" fails the
@@ -74,10 +97,10 @@
             }
         }
         if (intent == null) {
-            // With no match nothing starts; the link is only logged at debug level.
+            // With no match the result is null; the link is only logged at debug level.
             Log.d("DeepLinkHandler", "No screen for link: " + link);
-            return;
+            return null;
         }
-        activity.startActivity(intent);
+        return intent;
     }
 }
